The recharge plans screen handles a broken plans file poorly. An empty recharge_plans.json is not caught at all, so the screen crashes on open. A missing file and a malformed one both show the same vague "Plans not available" toast. Entries that are dropped for a bad price or for not being objects disappear silently. A file that lists no plans leaves a blank screen with no word. Each of these cases should get its own clear message, and dropped entries should be counted and explained, so a broken plans file can be found and fixed.

Today onCreate opens the asset, reads it whole through a Scanner with the "\\A" delimiter, and passes the string to readPlans. It catches IOException and JSONException together and shows one short toast, "Plans not available", for both. readPlans builds a JSONArray and walks it. An entry that is not an object, or whose "price" is not an Integer, is skipped with a bare continue. Nothing records that it was skipped.

The most serious gap is the empty file. With no input at all, Scanner.next() has no token to return and throws NoSuchElementException. That exception is neither an IOException nor a JSONException, so it escapes onCreate and the activity dies when Home_Activity starts it. A zero-byte asset is an easy packaging mistake, and it should produce a message, not a crash.

The second gap is that the single toast says nothing about what went wrong. A missing or unreadable asset, an empty one, and one whose text is not a JSON array all need different fixes. I want three distinct texts: "Plans not available: the plan file could not be read", "Plans not available: the plan file is empty", and "Plans not available: the plan file is not a list of plans". To get them I split the combined catch into three catch clauses and add java.util.NoSuchElementException to the imports. A Scanner also swallows I/O errors that happen mid-read and can then report no token. Such a failure would land on the "empty" message. Either way nothing usable was read, so I accept that.

The third gap is silent dropping. Take a file holding [{"price":"199"},{"price":149,"validity":"28 days"}]. Under the present lines the list shows one plan and the user sees nothing odd. The first entry simply vanished because its price is a string. Under the new lines the same plan is listed, and a toast reads "Some plans left out: 1 skipped, first entry 0: price \"199\" is text, not a number". When every entry is dropped the prefix becomes "No usable plans: ". For a file that is just [], the present lines show an empty list with no explanation. The new lines show "The plan file lists no plans".

To report skipped entries, readPlans must say which it left out and why. I keep readPlans(String) exactly as it is for anyone who calls it, and it now delegates to a new readPlans(String, List<String>). The second argument may be null, in which case nothing is recorded. I considered returning a result object holding both plans and reasons. That would change the return type other code may rely on. A caller-supplied list keeps the existing signature and its results untouched.

Each reason names the entry by its zero-based index, which matches the position in the JSON array. The reason tells the cases apart. A non-object gives "not an object". A missing price gives "no price". A string price gives "price \"...\" is text, not a number". Anything else gives "price X is not a whole number in int range". That last wording covers 199.5 and a value too large for an int, which the parser holds as some other Number. It also covers an explicit null, which opt returns as the JSON null sentinel. The skip rule itself does not change: the same entries are dropped as before, and only the bookkeeping is new. A small private static helper, note, does the null check and the formatting, so the two skip points in the loop stay short.

The JSONException from a non-array text currently carries the parser's own wording only. I catch it around new JSONArray(json) and rethrow a JSONException whose message starts "Recharge plans are not a JSON array: " followed by the original message. The existing comment, that JSONException is thrown only when the text is not an array, stays true. I use the single-string constructor because the cause-taking one is not available on older Android levels. The wrapped text keeps the parser's detail, so nothing is lost.

In onCreate I collect the outcome in one String, problem, instead of toasting inside each catch. A load error wins. Failing that, a non-empty skipped list gives the skip message. Failing that, an empty plan list gives the no-plans message. At most one toast is shown. I switch it to Toast.LENGTH_LONG because the messages are now longer and include a reason. The adapter is still built from plans in every case, so the list is empty after an error exactly as before.

One edge case is an IOException thrown when the stream closes after a successful read. plans has already been assigned by then, so the rows still appear, along with the "could not be read" toast. That is a rare close failure, and reporting it is not wrong. A JSONException can only come from the array parse, before any entry is looked at, so skipped is always empty on that path.

Other callers are unaffected. Home_Activity only starts the activity by class, and the test only names the class in a list, so neither depends on the toast texts or on the exception message. The one-argument readPlans returns the same plans for the same input.

Tests should pin down a few things, calling the static method directly. The two-argument readPlans on [{"price":"199"},{"price":149}] should return one plan and record exactly one reason that starts with "entry 0: price". On [5,{"price":1.5},{}] it should return no plans and record "entry 0: not an object", "entry 1: price 1.5 is not a whole number in int range" and "entry 2: no price". Passing null as the list must still work. On "{}" the call should throw a JSONException whose message starts with "Recharge plans are not a JSON array".

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 /**
@@ -46,12 +47,29 @@
         interstial_new = new InterstitialAdUtil(this);
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
         List<Recharge_Plan> plans = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
+        String problem = null;
         try (InputStream in = getAssets().open("recharge_plans.json")) {
             // The \\A delimiter matches only at the start of input, so next() returns the whole
-            // file as one token.
-            plans = readPlans(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-        } catch (IOException | JSONException e) {
-            Toast.makeText(this, "Plans not available", Toast.LENGTH_SHORT).show();
+            // file as one token. An empty file has no token at all, and next() then throws
+            // NoSuchElementException.
+            plans = readPlans(new Scanner(in, "UTF-8").useDelimiter("\\A").next(), skipped);
+        } catch (IOException e) {
+            problem = "Plans not available: the plan file could not be read";
+        } catch (NoSuchElementException e) {
+            problem = "Plans not available: the plan file is empty";
+        } catch (JSONException e) {
+            problem = "Plans not available: the plan file is not a list of plans";
+        }
+        // At most one message: a load failure first, then left-out entries, then an empty list.
+        if (problem == null && !skipped.isEmpty()) {
+            problem = (plans.isEmpty() ? "No usable plans: " : "Some plans left out: ") + skipped.size()
+                    + " skipped, first " + skipped.get(0);
+        } else if (problem == null && plans.isEmpty()) {
+            problem = "The plan file lists no plans";
+        }
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
         }
         ((ListView) findViewById(R.id.plan_list)).setAdapter(new ArrayAdapter<Recharge_Plan>(this, R.layout.item_recharge_plan, plans) {
             @Override
@@ -79,15 +97,40 @@
      * left out; talktime may be absent (data-only plans).
      */
     public static List<Recharge_Plan> readPlans(String json) throws JSONException {
+        return readPlans(json, null);
+    }
+
+    /**
+     * As readPlans(String), and in addition adds to skipped, when it is not null, one reason per
+     * left-out entry, naming the entry by its zero-based index in the array.
+     */
+    public static List<Recharge_Plan> readPlans(String json, List<String> skipped) throws JSONException {
         // Throws JSONException only when the text is not a JSON array; a bad entry never throws.
-        JSONArray array = new JSONArray(json);
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            throw new JSONException("Recharge plans are not a JSON array: " + e.getMessage());
+        }
         List<Recharge_Plan> plans = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject plan = array.optJSONObject(i);
             // The price must already be an Integer in the parsed JSON: 199 passes, while 199.5,
             // "199" or a number too large for an int does not. Such an entry is dropped and the
             // rest of the list still loads.
-            if (plan == null || !(plan.opt("price") instanceof Integer)) {
+            if (plan == null) {
+                note(skipped, i, "not an object");
+                continue;
+            }
+            Object price = plan.opt("price");
+            if (!(price instanceof Integer)) {
+                if (price == null) {
+                    note(skipped, i, "no price");
+                } else if (price instanceof String) {
+                    note(skipped, i, "price \"" + price + "\" is text, not a number");
+                } else {
+                    note(skipped, i, "price " + price + " is not a whole number in int range");
+                }
                 continue;
             }
             // Any JSON number counts as talktime and becomes a double; a missing key or a string
@@ -102,6 +145,15 @@
         return plans;
     }
 
+    /**
+     * Records why the entry at index was left out, when the caller asked for reasons.
+     */
+    private static void note(List<String> skipped, int index, String reason) {
+        if (skipped != null) {
+            skipped.add("entry " + index + ": " + reason);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Back_Ads.press(this, interstial_new);
